When the install scan reports risks, the uninstall prompt is always built from the first entry in the list, and any other entries are ignored. If the list holds more than one entry and the installed package is not first, the event names another package. Because action 3 uninstalls whatever the event's raw data holds, the user would be asked to remove the wrong app. The prompt should be built from the entry that belongs to the package just installed, and fall back to the first entry only when no entry matches. Every install event should still carry event type 4.

Today `onRisksFound` has two branches. A null or empty list builds a `ScanEvent` whose raw data is `task.packageName`. Anything else builds an event from `risks.get(0)`. Its `packageKey` becomes the raw data, the action is set to 3, the same risk object goes into `event.risk`, and the presenter's `actionHandler` starts listening for an uninstall. The inline comment says it plainly: only the first risk is attached and further entries are ignored. The comment above `setRawData` adds that action 3 uninstalls whatever the raw data holds. So the choice of entry decides which package the user is asked to remove.

That is the weakness. The callback exists to scan one newly installed package, and `InstallScanTask` creates it with itself as the owner. Nothing here checks that the first entry in `risks` belongs to `task.packageName`. Take a list with two entries whose `packageKey` values are "com.a" and "com.b", while `task.packageName` is "com.b". Today the event carries raw data "com.a" and the risk for "com.a". The uninstall would target an app the user did not just install. With the new lines the same input gives raw data "com.b" and the matching risk. With a single entry, or with no entry matching the installed package, the result is unchanged: the first entry is still used, so every list that works today behaves the same.

I will add a small selection step, `pickRisk`. It walks the list and returns the first entry whose `packageKey` equals `task.packageName`, skipping null entries. If nothing matches, it returns `risks.get(0)`. I compare with `task.packageName.equals(risk.packageKey)` behind a null check on the package name. `equals` takes any object, so this compiles whatever type `packageKey` has.

I considered sending one event per risk, but `ScanEvent` holds a single `risk` field. The view is probably built around one install prompt, so several `onScanSafe` calls would likely stack prompts and restart the uninstall listener more than once. Choosing the right single entry fits the event's shape and the existing one-prompt flow.

The rest of the change follows from reworking this branch. The same two lines that create an event and set event type 4 appear in three places, and the header comment promises that every event built here carries type 4. I will move that construction into `newInstallEvent`, backed by a named constant, so the guarantee sits in one spot. The helper deliberately does not set the raw data. The package name and the `packageKey` are passed to `setRawData` as they are today, so I don't have to assume a parameter type for that call. `onPathsPrepared` and the safe branch get the same event they get now, with the same raw data and type.

The debug log in the risk branch keeps its exact text and still prints the first entry's key. It describes the raw list, not the choice. The comment about only the first risk being attached becomes false, so I will rewrite it to say which entry is attached. The comment on `setRawData` will say "the chosen risk" instead of "the first risk". The calls to `view.onScanSafe`, `setListener` and `startUninstallListen` stay in the same order. The empty-list path still calls `view.onScanRisk` with the package name, as it does now. A null first entry with no match still fails as it does today.

A test should cover several cases with a fake view and handler. Two risks with the installed package second should give an event whose raw data and `risk` are the second entry. Two risks with no match should give the first entry. A single-risk list should give exactly today's event: type 4, action 3. An empty list should still produce one `onScanRisk` call with raw data equal to the package name. `onPathsPrepared` should still produce type 4 with the package name.

@@ -16,6 +16,9 @@
 
 //  install apk start scan status tracking.
 class InstallScanCallback implements ScanItemListener {
+    // eventType carried by every event built for an install scan.
+    private static final int EVENT_TYPE_INSTALL = 4;
+
     final InstallScanTask task;
 
     InstallScanCallback(InstallScanTask task) {
@@ -26,9 +29,8 @@
     @Override
     public void onPathsPrepared(List<String> list, int apkCount) {
         LogUtils2.logDebug("RealTimeScanP", "install start scan");
-        ScanEvent event = new ScanEvent();
+        ScanEvent event = newInstallEvent();
         event.setRawData(task.packageName);
-        event.setEventType(4);
         task.owner.view.onScanStart(event);
     }
 
@@ -37,25 +39,42 @@
     public void onRisksFound(List<Risk> risks, int riskCount) {
         if (risks == null || risks.isEmpty()) { // found nothing.
             LogUtils2.logDebug("RealTimeScanP", String.format("risk install %s scan safe", task.packageName));
-            ScanEvent event = new ScanEvent();
+            ScanEvent event = newInstallEvent();
             event.setRawData(task.packageName);
-            event.setEventType(4);
             task.owner.view.onScanRisk(event);
         } else {
+            Risk risk = pickRisk(risks);
             LogUtils2.logDebug("RealTimeScanP",
                     String.format("risk install danger %s raw. list first %s",
                             task.packageName, risks.get(0).packageKey));
-            ScanEvent event = new ScanEvent();
-            // On a risk the raw data is the first risk's packageKey rather than the task's
+            ScanEvent event = newInstallEvent();
+            // On a risk the raw data is the chosen risk's packageKey rather than the task's
             // packageName, because action 3 makes handleAction uninstall whatever rawData holds.
-            event.setRawData(risks.get(0).packageKey); // package name
-            event.setEventType(4);
+            event.setRawData(risk.packageKey); // package name
             event.setAction(3);
-            // Only the first risk is attached; further entries are ignored.
-            event.risk = risks.get(0);
+            // Only one risk is attached: the entry for the installed package, else the first entry.
+            event.risk = risk;
             task.owner.view.onScanSafe(event);
             task.owner.actionHandler.setListener(RealTimeScanPresenter.getInstance());
             task.owner.actionHandler.startUninstallListen();
         }
     }
+
+    // Picks the risk belonging to the installed package, so the uninstall prompt never
+    // targets another package; falls back to the first entry when none matches.
+    private Risk pickRisk(List<Risk> risks) {
+        for (Risk risk : risks) {
+            if (risk != null && task.packageName != null && task.packageName.equals(risk.packageKey)) {
+                return risk;
+            }
+        }
+        return risks.get(0);
+    }
+
+    // Builds an event for this install scan; callers set the raw data.
+    private ScanEvent newInstallEvent() {
+        ScanEvent event = new ScanEvent();
+        event.setEventType(EVENT_TYPE_INSTALL);
+        return event;
+    }
 }
